In the encoder settings reply, compression, encoding complexity, resolution and bitrate control are all the same thing: a current value as text and the supported choices as text. Each of the four types still spells out its own copy of the fields, getters and setters, so any change to how such a setting is read has to be made four times and can drift. Have that pair defined once. The four type names, their accessors and the XML they map must stay as they are for existing callers, and the comments should describe the new arrangement.

Four nested types carry the same body today. Compression, EncodingComplexity, Resolution and BitrateControl each declare an optional String value, an optional String supported, two getters and two setters. Apart from the class name and the name in the Root annotation, nothing distinguishes them. The comment above the compression field in the video settings even says so: separate types with the same value/supported shape. That is a description of duplication, and only the comment ties the copies together.

The cost is in maintenance rather than in behaviour. If the supported list ever needs different handling, someone has to find four bodies and keep them equal. The explanatory comment about value and supported also sits only in Compression, so a reader who lands in Resolution first does not learn that nothing checks value against the list. One definition gives that remark a place where it covers all four.

I want one base type holding the two fields and their accessors, with the four settings as empty subclasses. This file already thinks that way: the header comment says each stream slot has its own type but all of them are Stream, so that code reading settings can treat the slots alike. Applying the same idea to the text-valued settings is the least surprising shape for anyone who knows the streams.

The more radical option is a single concrete type used for all four fields, with the separate names dropped. That removes a few more lines, but it breaks any caller that names Compression or Resolution as a type, and there probably are some, since DeviceApi hands out GetVideoConfigResp as the result of getVideoConfigInfo. Keeping the four names costs three short lines each and leaves such code compiling, so the empty subclasses are worth having.

I call the base ChoiceSetting, because what it holds is a value and the choices for it. It is abstract, since no field should be typed as the bare base and an instance of it would not say which setting it is. It needs no Root annotation for the same reason: no element maps to it directly. It is public, like the types around it, so callers in other packages may use it if they want to treat these settings uniformly.

Simple XML collects annotated fields from superclasses as well as from the class it instantiates, so value and supported are still found when they are declared one level up. Being private does not hinder this, as the library already fills private annotated fields here by reflection. The element names come from the field names, and those stay value and supported, so the mapping does not move.

The Root annotations deserve care. Each concrete type has strict = false, which is what lets an unexpected child element pass instead of failing the read. I keep that annotation on every subclass with its present name, rather than relying on anything declared higher up. The library consults the class being read, so leaving the annotation off a subclass would be a quiet way to make parsing stricter.

Take a resolution element whose value is 1920x1080 and whose supported text is 1920x1080,1280x720. Under the present lines Resolution receives both strings, and getValue returns 1920x1080 while getSupported returns the whole comma-separated text. Under the new lines the object is still a Resolution, the same two strings land in the inherited fields, and both getters return the same text, unsplit as before.

Now take a bitratecontrol element that holds only a value of CBR and no supported child. Today getValue gives CBR and getSupported gives null, because both elements are optional and the fields are plain String references. With the inherited fields the result is the same: CBR and null. Both Element annotations keep required = false, so an absent child remains an ordinary case and not an error. Nor does a value missing from the supported list become an error, since no check is introduced.

For source code the accessors keep their names, parameters and return types, so a call such as getSupported on a Compression compiles as it does now. What a caller could notice is reflection: getDeclaredFields on one of the four types will no longer list value and supported, because they belong to the superclass. I doubt anything depends on that, but a search for reflective use of these types still has to be done. The four also become assignable to a common type, which only adds possibilities.

Two comments have to follow. The one in the video settings should say that the four types take their pair from the base, while keeping the point that each maps its own element through its field name. The header should mention the shared base and limit it to settings whose value is text as well. That limit is deliberate: a setting with a numeric value does not fit a String getter, and stretching the base with a type parameter would complicate both callers and the mapping for little gain. Such settings stay as they are.

A test should read one reply in which all four elements carry different values and different supported lists, and assert each getter on each type, so that a subclass extending the wrong thing shows up. A second case should omit supported and expect null. A third should put an unknown child inside each of the four elements and expect the read to succeed, which pins the lenient setting on every subclass. Writing a Resolution back out and checking that value precedes supported would round it off.

@@ -3,8 +3,9 @@
  * channels, and for each channel up to four streams. Each stream nests its video and audio
  * settings below it. Each stream slot has its own type, but all of them are Stream, so code that
  * reads settings can treat every slot alike. Most settings pair a current value with a supported
- * list or range, kept as unparsed text. Every element is optional, so absent parts read as null
- * for objects and boxed types, and as 0 or false for primitives.
+ * list or range, kept as unparsed text; those whose value is text as well inherit the pair from
+ * ChoiceSetting. Every element is optional, so absent parts read as null for objects and boxed
+ * types, and as 0 or false for primitives.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -238,8 +239,9 @@
         @Element(required = false)
         private boolean enabled;
         /**
-         * Compression, EncodingComplexity, Resolution and BitrateControl are separate types with
-         * the same value/supported shape. Each maps its own element through its field name here.
+         * Compression, EncodingComplexity, Resolution and BitrateControl are separate types that
+         * take their value/supported pair from ChoiceSetting. Each maps its own element through
+         * its field name here.
          */
         @Element(required = false)
         private Compression compression;
@@ -376,9 +378,9 @@
 
     /**
      * A setting as its current value and the comma-separated values the device supports.
+     * The subclasses add no fields and only tell which setting it is.
      */
-    @Root(name = "compression", strict = false)
-    public static class Compression {
+    public abstract static class ChoiceSetting {
         /**
          * value is the current setting and supported the list of choices, both as text. Nothing
          * here checks that value appears in supported.
@@ -405,76 +407,20 @@
         }
     }
 
+    @Root(name = "compression", strict = false)
+    public static class Compression extends ChoiceSetting {
+    }
+
     @Root(name = "encodingcomplexity", strict = false)
-    public static class EncodingComplexity {
-        @Element(required = false)
-        private String value;
-        @Element(required = false)
-        private String supported;
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getSupported() {
-            return supported;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setSupported(String supported) {
-            this.supported = supported;
-        }
+    public static class EncodingComplexity extends ChoiceSetting {
     }
 
     @Root(name = "resolution", strict = false)
-    public static class Resolution {
-        @Element(required = false)
-        private String value;
-        @Element(required = false)
-        private String supported;
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getSupported() {
-            return supported;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setSupported(String supported) {
-            this.supported = supported;
-        }
+    public static class Resolution extends ChoiceSetting {
     }
 
     @Root(name = "bitratecontrol", strict = false)
-    public static class BitrateControl {
-        @Element(required = false)
-        private String value;
-        @Element(required = false)
-        private String supported;
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getSupported() {
-            return supported;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setSupported(String supported) {
-            this.supported = supported;
-        }
+    public static class BitrateControl extends ChoiceSetting {
     }
 
     @Root(name = "bitrate", strict = false)
